The "my rewards" list does not keep its paging straight. A failed or empty load-more still moves the page counter forward, so that page is never asked for again. An empty first page leaves stale rows on screen. A refresh started while a load-more is still out can have its result merged as if it were the first page. After a refund or an appeal succeeds, the rows keep showing their old state until the user reloads by hand. The list should always match what the server returned, and it should refresh itself after these actions.

Today a single counter, currentPage, does two jobs. It is the page number sent by getList, and refreshList reads it to decide whether to clear rewardList. onStartLoadmore bumps it with currentPage++ before the request goes out. onStartRefresh and onResume set it to 0. Nothing in the code ties a result to the request that produced it. refreshList simply reads whatever currentPage holds when the answer arrives.

That causes several visible faults. First, the load-more counter advances whether or not the page comes back. Suppose page 2 is the last page shown and the user pulls up: currentPage becomes 3. If the server answers with status other than 1, or with an empty list, doWhenGetPersonRewardListFinish changes nothing, but currentPage stays at 3. The next pull-up asks for page 4, and page 3 is never requested again in that session.

Second, an empty answer is skipped on every page, including page 0. The comment says so plainly: the list keeps its current rows. If the user's last reward disappears on the server, a pull-down refresh returns nothing and the old rows stay on screen.

Third, two list requests can overlap. Take currentPage 2 with a load-more for page 2 still out, and the user pulls down. If page 0 answers first, the list shows page 0. Then the page-2 answer arrives while currentPage is still 0, and refreshList clears the list again, leaving only page 2's rows, as if they were the first page.

Fourth, doWheRewarBackGoldFinish and doWheSaveComplainFinish only show a toast. A refund or an appeal probably changes the reward's locked state on the server. The row keeps its old buttons, such as "申请退款" or "申诉", until the activity is resumed or the user pulls down.

My plan is to separate the two meanings of the counter. currentPage will mean "the last page whose rows are in rewardList" and will move only when refreshList actually merges something. A new requestedPage records the page of the request that is out. refreshList takes the page as a parameter and clears when that page is 0. It then sets currentPage to that page. A load-more asks for currentPage + 1 at send time and does not touch currentPage beforehand. A failed or empty load-more therefore leaves the counter alone, and the next pull-up asks for the same page again.

For the overlap I only allow one list request at a time. A listLoading flag is set in the new sendListRequest, and two pending flags remember a refresh or load-more asked for in the meantime. A waiting refresh wins over a waiting load-more, and a load-more asked for while a refresh waits is dropped. The page after currentPage is only meaningful once the refresh has been merged, so a queued load-more computes currentPage + 1 when it is actually sent, never when the gesture happens.

I considered two alternatives. One is to read the page back from the finished task. Nothing in this class reads request parameters from a task, so I do not want to depend on that. The other is to simply reject a second request while one is out. That would swallow a pull-down with no reload at all, which is worse than a short wait.

The natural place to release the flag and send the queued request is callBackForFinish. It sits next to callBackForBeforeExecute and is probably reached after every task, successful or not. It already receives the XtomNetTask, so I filter on NetTaskType.GET_PERSON_REWARSD_LIST just as callBackForSuccess does. I keep the flag out of the success handler on purpose. If finish runs after success, clearing the flag in both places would let a request sent from the success path be unlocked by the finish of the previous one. One thing still has to be checked: that the base class really calls callBackForFinish on network failure. If it does not, listLoading would stay true after a failed request.

The empty-result handling splits in two. An empty page 0 goes through refreshList(0, objects), which clears rewardList and redraws, so a user with no rewards left sees an empty list. An empty later page means the end has been reached. It shows a short toast, "没有更多悬赏了", and leaves currentPage on the last page with rows. refreshSuccess stays first in the handler, so the indicator still stops on a failed status as before.

After a successful refund or appeal, the handlers call requestRefresh inside their status == 1 branches, after the existing toasts. If a list request is already out, this reload simply queues behind it. The toasts themselves do not change.

The entry points change accordingly. onResume and onStartRefresh call requestRefresh, and onStartLoadmore calls requestLoadmore. The protected getList() keeps its name and now means "reload from page 0 through the queue". Nothing else in the program calls it. Before, it sent whatever currentPage held, and every caller in this class had just set that to 0 except the load-more path. The page is still sent as a string, so the server protocol does not change.

Several comments become false and need fixing: the class header (one request at a time, clearing decided by the requested page, reload after refund or appeal), the field comment on currentPage, the comment in onResume, and the load-more comment.

A worked example under the new lines: currentPage is 2 and the user pulls up, so page 3 is sent and requestedPage is 3. If the server answers status 1 with no objects, the toast shows and currentPage stays 2, so the next pull-up sends page 3 again. Under the present lines the same answer would leave currentPage at 3 and the next pull-up would send page 4. A second example: with a page-2 load-more out, a pull-down only sets pendingRefresh. When the page-2 answer lands it is appended and currentPage becomes 2. Then callBackForFinish sends page 0, whose answer clears the list and sets currentPage back to 0.

Tests should pin down four things. An empty or failed load-more must not move currentPage. An empty page 0 must empty rewardList. A refresh requested while a list request is out must send exactly one page-0 request after the first finishes. A refund or appeal with status 1 must lead to a page-0 request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's rewards as a paged list and lets the user open a reward, pick a
- * winner, ask for a refund or file an appeal. getList asks the shared netRequestFactory for page
- * currentPage, and callBackForSuccess routes each finished task by its type. A list result goes
- * through refreshList, which replaces rewardList on page 0 and appends on later pages before the
- * inner adapter redraws. Appeal and refund first store the row's id in seletedId and open
+ * winner, ask for a refund or file an appeal. List requests go to the shared netRequestFactory one
+ * at a time: a refresh or load-more asked for while one is on its way waits until that one has
+ * finished. callBackForSuccess routes each finished task by its type. A list result goes through
+ * refreshList, which replaces rewardList when the request was for page 0 and appends for later
+ * pages before the inner adapter redraws; a successful refund or appeal reloads from page 0.
+ * Appeal and refund first store the row's id in seletedId and open
  * confirmWindow with a type code. dealWithDialogConfirmClick reads that type back, sends the
  * matching request and clears the id.
  */
@@ -67,10 +69,25 @@
 	 */
 	private String seletedId = "";
 	/**
-	 * Zero-based page index sent to the server; 0 means refresh, any higher value means load-more,
-	 * and this value also decides whether refreshList clears first.
+	 * Zero-based index of the last page whose rows are in rewardList; a load-more asks for the page
+	 * after it. It moves only when refreshList merges a result.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page index of the list request on its way; refreshList clears first when this is 0.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from sending a list request until its task finishes; only one list request is out at a
+	 * time, so a result cannot be merged against the page of another request.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * List requests asked for while another one was on its way; a refresh replaces a waiting
+	 * load-more because the page after currentPage is only known once the refresh is merged.
+	 */
+	private boolean pendingRefresh = false;
+	private boolean pendingLoadmore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +105,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This reloads from page 0, so coming back after a load-more replaces the list instead of
-		// appending a later page again.
-		currentPage = 0;
-		getList();
+		// appending a later page again; if a list request is still out, the reload waits for it.
+		requestRefresh();
 	}
 
 	@Override
@@ -120,16 +136,14 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				currentPage = 0;
-				getList();
+				requestRefresh();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Requests the next page, which refreshList appends because currentPage is no
-				// longer 0; after a refresh (page 0), one pull-up asks for page 1.
-				currentPage++;
-				getList();
+				// Requests the page after the last one shown, which refreshList appends; after a
+				// refresh (page 0), one pull-up asks for page 1.
+				requestLoadmore();
 
 			}
 		});
@@ -137,10 +151,39 @@
 		refreshlayout.setRefreshable(true);
 	}
 
+	/**
+	 * Reloads the list from page 0, waiting for a list request that is still out.
+	 */
 	protected void getList() {
-		// The page travels as a string, so currentPage 2 is sent as "2".
+		requestRefresh();
+	}
+
+	private void requestRefresh() {
+		if (listLoading) {
+			pendingRefresh = true;
+			pendingLoadmore = false;
+			return;
+		}
+		sendListRequest(0);
+	}
+
+	private void requestLoadmore() {
+		if (listLoading) {
+			// A waiting refresh already covers this pull-up: its rows start again from page 0.
+			if (!pendingRefresh) {
+				pendingLoadmore = true;
+			}
+			return;
+		}
+		sendListRequest(currentPage + 1);
+	}
+
+	private void sendListRequest(int page) {
+		listLoading = true;
+		requestedPage = page;
+		// The page travels as a string, so page 2 is sent as "2".
 		netRequestFactory.getPersonRewardsList(huaqian.getPersonInfo()
-				.getToken(), currentPage + "");
+				.getToken(), page + "");
 	}
 
 	public void appeal(String id) {
@@ -232,8 +275,19 @@
 	}
 
 	@Override
-	protected void callBackForFinish(XtomNetTask arg0) {
-
+	protected void callBackForFinish(XtomNetTask netTask) {
+		// Reached when a task ends; a list request asked for meanwhile goes out now, a refresh
+		// taking precedence over a load-more, which is computed from currentPage only here.
+		if (netTask.getType() == NetTaskType.GET_PERSON_REWARSD_LIST) {
+			listLoading = false;
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				sendListRequest(0);
+			} else if (pendingLoadmore) {
+				pendingLoadmore = false;
+				sendListRequest(currentPage + 1);
+			}
+		}
 	}
 
 	@Override
@@ -264,15 +318,19 @@
 				XtomToastUtil.showLongToast(this,
 						"退换金币：" + myResult.getObjects().get(0).getGold());
 			}
-		}
-
-	}
-
-	private void refreshList(List<AllRewardsItem> list) {
-		if (currentPage == 0) {
+			// The reward's state changes on the server once the gold is returned, so the list is
+			// reloaded from the first page to show it.
+			requestRefresh();
+		}
+
+	}
+
+	private void refreshList(int page, List<AllRewardsItem> list) {
+		if (page == 0) {
 			rewardList.clear();
 		}
 		rewardList.addAll(list);
+		currentPage = page;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -281,10 +339,19 @@
 		// a failure.
 		refreshlayout.refreshSuccess();
 		MResult<AllRewardsItem> myResult = (MResult<AllRewardsItem>) result;
+		// A failed status leaves both rewardList and currentPage as they are, so the next pull-up
+		// asks for the same page again.
 		if (myResult.getStatus() == 1) {
-			// An empty page is skipped entirely, so the list keeps its current rows.
-			if (!myResult.getObjects().isEmpty()) {
-				refreshList(myResult.getObjects());
+			List<AllRewardsItem> objects = myResult.getObjects();
+			if (!objects.isEmpty()) {
+				refreshList(requestedPage, objects);
+			} else if (requestedPage == 0) {
+				// An empty first page means the user has no rewards left, so the old rows go.
+				refreshList(0, objects);
+			} else {
+				// An empty later page is the end of the list; currentPage stays on the last page
+				// with rows.
+				XtomToastUtil.showShortToast(this, "没有更多悬赏了");
 			}
 		}
 	}
@@ -293,6 +360,8 @@
 		BaseResult myResult = (BaseResult) result;
 		if (myResult.getStatus() == 1) {
 			XtomToastUtil.showLongToast(this, "申诉成功");
+			// Reloaded from the first page so the appealed reward shows its current state.
+			requestRefresh();
 		}
 	}
 
